When the favorites screen is recreated, for example after a rotation, it forgets the chosen week, month or year range and goes back to week. The chosen range should survive recreation, so users do not have to pick it again. A fresh screen should still open on week.

The chosen range lives only in the type field, which starts at 1 and, as its comment says, changes only when an EventTabTitleButtonTypeReq arrives. When the platform destroys the fragment and builds a new instance, that instance begins at 1 again. onCreate is handed savedInstanceState but only passes it to the superclass before registering on the event bus, so nothing carries the user's choice across. The next load then asks for the week range, whatever was selected before.

The natural home for this is the fragment's own saved state. The value is a single int, it matters only while this screen can still be restored, and it should not outlive it the way a stored preference would. Retaining the whole instance would also keep the field, but it would hold on to everything else in the fragment and would not help after the process is killed. I read the value in onCreate, before the bus registration, so that a type event arriving later still wins over the restored one, and before any view is built from the field.

Take a user who has chosen year, so type is 3. Today a rotation gives a new fragment with type 1, which maps to week. With the value saved, the bundle holds 3 and the new fragment starts with 3, which maps to year. On a first launch savedInstanceState is null, so type stays 1 as now. If a bundle exists but lacks the key, the read falls back to the field's current value, again 1.

The field's comment needs to mention the second source of its value. A test should send a type 3 event, save the state, create a second instance from that bundle and check that it requests the year range, and also check that a null bundle still gives week. The tab title that sends the event probably keeps its own selection, so it still has to be checked that it highlights the same range after recreation.

@@ -45,9 +45,13 @@
     private FragmentGroupPrivateAdapter fgGAdapter;
     /**
      * One of 1, 2 or 3, mapped by getFavorType to week, month or year; replaced whenever an
-     * EventTabTitleButtonTypeReq arrives.
+     * EventTabTitleButtonTypeReq arrives, and restored by onCreate when the fragment is recreated.
      */
     private int type = 1;
+    /**
+     * Key under which onSaveInstanceState keeps type for a recreated fragment.
+     */
+    private static final String STATE_TYPE = "favor_type";
     /**
      * Zero-based page index; onLoadMore raises it before the request, and onFailure rolls it back.
      */
@@ -72,9 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a type event that arrives later still wins.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Registration lasts from onCreate until the unregister in onDestroy, and in that span
         // onEventMainThread receives type changes.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
